When a thread of the running game dies of an exception, for example a timer task that throws, the emulator harness does not notice. Only exceptions from the test body itself reach the caller of `run`. A test can then pass against a game that has already crashed. More often it waits out the full screen timeout and fails with a misleading "never ran" message that hides the real exception. A game crash should fail the run with that exception as the cause, and it should do so as soon as the test next presses a key or waits for a screen.

Today `run` starts the MIDlet and invokes the test method through the MIDlet's class loader. It unwraps an `InvocationTargetException` and rethrows its cause, then tears the MIDlet context down in `finally`. That path only covers exceptions raised on the thread that calls `invoke`. The game does its real work on other threads: the screen manager's timer ticks, and probably a `java.util.Timer` or an event thread of the emulator. If one of those dies, the JVM hands the exception to the thread's uncaught-exception handling, which prints it and moves on. Nothing ties that back to the test.

This matters in both directions. A test that only reads fields and ends can pass even though the game underneath has stopped. A test that waits is worse off. `waitFor` polls `screen()` up to 300 times with a 50 ms sleep, which is about fifteen seconds. Then it throws "unnamed.GameMenuScreen never ran; the screen is …", which says nothing about the `NullPointerException` that actually stopped the game. Suppose a timer thread, probably named something like Timer-0, dies right after `newGame` presses the last soft key. Under the present lines the test sits in `waitFor(GameMenuScreen.class)` for the full timeout and reports a missing screen. Under the new lines the next loop iteration throws an `AssertionError` reading "the game's thread Timer-0 died of java.lang.NullPointerException", with the original exception as its cause and stack.

The JVM-wide hook for this is `Thread.setDefaultUncaughtExceptionHandler`. I install a handler just before `common.initMIDlet(true)`, so crashes during startup count too. I restore whatever handler was there before in an outer `finally` that wraps both the MIDlet start and the existing inner `try`. The MIDlet context is still destroyed in the inner `finally` exactly as now, and the old handler comes back afterwards, whether the body passes, fails, or `initMIDlet` throws.

The subtle part is where the recorded failures live. The class comment says the test body runs inside the emulator's MIDlet class loader so it sees the game's statics, and `press` reads `AppContext.display`, a game static. So the `Emulator` whose `press` and `waitFor` a test body calls is probably a second copy of this class, loaded by that loader. It is not the copy that runs `run`. A plain static list in this class would therefore be two lists: `run` would record into one and `press` would read the other, which stays empty. I need a store that both copies reach through bootstrap types only.

The default handler itself is such a store, because it is global to the JVM. So I make the handler a nested class, `GameWatcher`, that extends `ArrayList` and implements `Thread.UncaughtExceptionHandler`. Either copy of `Emulator` can call `Thread.getDefaultUncaughtExceptionHandler()`, test it with `instanceof List`, and read it without knowing the other copy's class. Each entry is an `Object[]` of the thread name and the `Throwable`, both bootstrap types, so the cast works across loaders even when the exception class itself comes from the game's loader. `ArrayList` is not synchronized, so the writer adds inside `synchronized (this)` and the reader locks on the same handler object.

I considered a synchronized static list with a `clear()` at the start of `run`. That falls apart on the class-loader split. Putting the list into `System.getProperties()` would work, but it stuffs a non-string into a properties table other code may iterate. Making the handler the container keeps everything scoped to one run as well. A fresh `GameWatcher` is installed per run, so no clearing is needed, and nothing survives once the previous handler is restored.

The handler must not swallow what the JVM would otherwise show. When there was a previous default handler I delegate to it. When there was none, the thread group would have printed "Exception in thread" and the stack, so I print the same way. `ThreadDeath` is ignored both for recording and for printing, matching what the thread group does. A thread stopped while the MIDlet context is torn down is a normal shutdown, not a game failure.

Reading is split into two static helpers. `gameFailure(testFailure)` returns `null` when nothing was recorded. Otherwise it builds an `AssertionError` for the oldest recorded failure, with that exception as its cause. It adds "; the test then failed with …" when a test failure is given, so the test's own message is not lost. I report the oldest failure because later crashes are usually knock-on effects. `checkGame()` throws that error when there is one, and it is public so a test body can also call it directly after a step that does not press or wait.

In `run`, `checkGame()` goes right after `invoke` inside the inner `try`. A crash during the body's last moments then fails the run even if the body returned normally, and it still happens before the context is destroyed. When the body throws instead, the catch asks `gameFailure` for a game failure and prefers it. The test's failure is then most likely a consequence of the dead game.

There is one case to avoid there. If the body's failure is the `AssertionError` that the inner copy's `checkGame` already threw, wrapping it again would produce a doubled message. I compare causes: when `failure.getCause() == testFailure.getCause()`, both describe the same recorded exception and I rethrow the test's error unchanged. When nothing was recorded, the cause is rethrown as today, so existing tests that fail on their own assertions report exactly what they report now.

`press` gets a check before it looks up the current displayable and another after its two sleeps. A key is then never sent to a dead game, and a crash the key caused surfaces at that press rather than several steps later. The first check also matters for the cast to `ScreenHost`, which could otherwise throw a confusing `ClassCastException` if the game died mid-switch. `waitFor` checks at the top of every iteration, so the fifteen-second wait ends at the next 50 ms tick after a crash. Its timeout message stays as it is. `newGame` and the `press(key, times)` overload inherit both checks without changes. I update the doc comments of `run`, `press` and `waitFor` to say they now fail on a game crash.

Some limits remain. Exceptions that the emulator catches and logs itself, for instance inside its own paint or event dispatch, probably never reach the default handler, so they still go unnoticed. The same goes for threads whose thread group overrides `uncaughtException` without delegating. That still has to be checked against how the game schedules its work, but timer threads, the likely case, use the default path. The handler is JVM-wide for the duration of a run, so an unrelated thread dying in that window would also fail the test. In a single-game test JVM, that is acceptable and arguably wanted.

A test should pin this down from inside a body run through `run`. Start a thread that throws a `RuntimeException`, join it, and expect the next `Emulator.press` to throw an `AssertionError` whose cause is that exception. A second case has the body return normally right after such a thread dies and expects `run` itself to throw. A third body throws its own assertion with no game crash and should see exactly that assertion from `run`. Finally, after `run` returns, `Thread.getDefaultUncaughtExceptionHandler()` should be the same handler as before the run.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -37,6 +38,8 @@
 
     /**
      * Starts a fresh game and runs the static method of the test class inside its class loader.
+     * If a thread of the game dies of an exception while the game runs, the run fails with that
+     * exception as the cause, even when the method itself returns normally.
      */
     public static void run(final Class testClass, final String method) throws Throwable {
         final Common common = new Common(new EmulatorContext() {
@@ -70,26 +73,41 @@
             }
         });
         common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "unnamed.AppContext"})), null, J2SEDevice.class);
-        common.initMIDlet(true);
-        final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new GameWatcher(previousHandler));
         try {
-            midlet.getClass().getClassLoader().loadClass(testClass.getName()).getMethod(method).invoke(null);
-        }
-        catch (InvocationTargetException ex) {
-            throw ex.getCause();
+            common.initMIDlet(true);
+            final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            try {
+                midlet.getClass().getClassLoader().loadClass(testClass.getName()).getMethod(method).invoke(null);
+                checkGame();
+            }
+            catch (InvocationTargetException ex) {
+                final Throwable testFailure = ex.getCause();
+                final AssertionError failure = gameFailure(testFailure);
+                throw failure == null || failure.getCause() == testFailure.getCause() ? testFailure : failure;
+            }
+            finally {
+                MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(midlet));
+            }
         }
         finally {
-            MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(midlet));
-        }
-    }
-
-    /** Presses and releases a key on the game's canvas, then leaves the game a few frames to react. */
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Presses and releases a key on the game's canvas, then leaves the game a few frames to react.
+     * Fails first if a thread of the game has died, and again if one dies while the key takes effect.
+     */
     public static void press(final int key) {
+        checkGame();
         final ScreenHost host = (ScreenHost) AppContext.display.getCurrent();
         host.keyPressed(key);
         sleep(120);
         host.keyReleased(key);
         sleep(300);
+        checkGame();
     }
 
     public static void press(final int key, final int times) {
@@ -131,9 +149,13 @@
         }
     }
 
-    /** Waits until a screen of the given class runs, and returns it. */
+    /**
+     * Waits until a screen of the given class runs, and returns it. Fails as soon as a thread of
+     * the game has died instead of waiting out the time limit.
+     */
     public static GameTimer waitFor(final Class screenClass) {
         for (int i = 0; i < 300; i++) {
+            checkGame();
             final GameTimer screen = screen();
             if (screenClass.isInstance(screen)) {
                 sleep(300);
@@ -144,6 +166,64 @@
         throw new AssertionError(screenClass.getName() + " never ran; the screen is " + screen());
     }
 
+    /** Fails at once if a thread of the running game has died, so a test does not go on against a broken game. */
+    public static void checkGame() {
+        final AssertionError failure = gameFailure(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The first failure of a game thread in this run as an assertion with the thread's exception as
+     * its cause, naming the test's own failure if one is given, or null while no game thread died.
+     */
+    private static AssertionError gameFailure(final Throwable testFailure) {
+        final Object handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(handler instanceof List)) {
+            return null;
+        }
+        final Object[] failure;
+        synchronized (handler) {
+            if (((List) handler).isEmpty()) {
+                return null;
+            }
+            failure = (Object[]) ((List) handler).get(0);
+        }
+        final Throwable cause = (Throwable) failure[1];
+        final AssertionError error = new AssertionError("the game's thread " + failure[0] + " died of " + cause + (testFailure == null ? "" : "; the test then failed with " + testFailure));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Records the exceptions that end threads of the running game, oldest first, as pairs of thread
+     * name and exception. It is a list so that the copy of this class in the game's class loader,
+     * which a test body calls, can read it through the JVM-wide default handler.
+     */
+    private static final class GameWatcher extends ArrayList implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        GameWatcher(final Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        public void uncaughtException(final Thread thread, final Throwable ex) {
+            if (!(ex instanceof ThreadDeath)) {
+                synchronized (this) {
+                    add(new Object[] {thread.getName(), ex});
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+            else if (!(ex instanceof ThreadDeath)) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public static void sleep(final long millis) {
         try {
             Thread.sleep(millis);
